Today every launch request creates a brand-new app instance, even when the same sender is already running that very app. A sender that switches from one app to another also leaves its previous app running in the registry. The result is duplicate sessions, stale apps that are still routable, and a source-id stop that ends only one of them, chosen arbitrarily.

Each sender should run at most one app at a time. Relaunching the app it already runs should return the existing instance. Launching a different app should first stop the previous one. Stopping by source id alone should stop everything that source still has running.

Right now `launchApp` looks up the class registered for the app id and instantiates it unconditionally. It calls `setSourceId` and `start()`, then stores the new instance under both its `transportId` and its `sessionId`. It never checks what is already in `mLaunchedApps`, so the registry grows with every launch request, whoever sends it.

This gets awkward in two ways. First, a sender that repeats a launch for an app it already runs gets a second instance. That instance has a fresh session and transport id, and the first instance stays routable under its own two keys. Second, a sender that moves from one app to another leaves the first app alive. Nothing but an explicit `stopApp` or `stopAllApp` would ever remove it. A cast receiver normally treats a sender as driving one app at a time, and the registry should reflect that.

The source-id fallback in `stopApp` makes the damage visible. When `id` is empty, it calls `getAppBySourceId`, which scans `mLaunchedApps.values()` and returns the first app whose source id matches. If a source has two apps, which one is "first" depends on `HashMap` iteration order. One is stopped and the other survives silently.

Take a concrete case. Source "S1" launches "85CDB22F", which gives a `PhotoApp` with session s1 and transport t1. S1 then launches "233637DE" and gets a `MusicApp` with session s2 and transport t2. Today the map holds four entries, and `getLaunchedApps` reports two apps. `stopApp("", "S1")` then stops whichever of the two the scan hits first. Under the new behaviour, the second launch stops the `PhotoApp` through `stopAndRemoveApp`, which sends its final status and removes both t1 and s1. The map ends with the two `MusicApp` entries, and the same `stopApp("", "S1")` stops the music app and leaves the map empty.

Now take S1 launching "85CDB22F" twice. Today that yields two `PhotoApp` objects and four map entries. Afterwards the second call returns the instance created by the first, without calling `start()` again, so its session and transport ids do not change.

To decide whether a running app is "the same app", I compare the app's runtime class with the class registered for the requested id, using `app.getClass() == appclz`. Each id in the static table maps to its own class, so class identity stands in for app id here. It also avoids depending on any accessor of `BaseApp` beyond what this file already calls. I use exact class equality rather than `isInstance`, so a subclass registered under another id would never be mistaken for its parent.

Finding a source's apps needs a collection, not a first match. I replace `getAppBySourceId` with a method that gathers every matching app into an `ArraySet`. This is the same deduplication `getLaunchedApps` already relies on, so an app stored under two keys is returned once. The method returns a fresh `ArrayList`. Because it returns a copy, callers can stop and remove apps while walking the result without touching the map mid-iteration. `stopAndRemoveApp` mutates `mLaunchedApps`, so that copy matters. The matching rule stays as before: apps without a source id never match. I now return early for a null or empty `sourceid`, which makes the "matches nothing" rule explicit instead of leaning on `equals(null)` being false.

The replacement of a previous app gets its own helper, which stops every app of a source and reports how many it stopped. `launchApp` uses it to clear the way for the new app. `stopApp` uses it for the source-id fallback, where the count tells it whether anything was found. When the fallback stops at least one app, `stopApp` returns. Otherwise execution falls through to the existing "Can't find app, may stop already" log, which keeps today's message for the not-found case. The fallback still only runs when `id` is empty, so a non-empty id that matches nothing still ends without a stop.

Ordering inside `launchApp` matters. I instantiate the new class first, and only then stop the source's previous apps. An `IllegalAccessException` or `InstantiationException` therefore returns null and leaves the old app running, which is the same outcome a failed launch has today. The previous app's stop happens before the new app's `start()`. That way its final status goes out before the new session exists, and its keys are gone before the new keys are put. As before, exceptions from the constructor or from `start()` are not caught, and I keep that comment. The try block now only wraps `newInstance()`, which is where the two checked exceptions come from. `setSourceId` must still precede `start()`, and `start()` must still precede the two puts, because it generates the keys.

I considered closing the previous app's channel as well, the way `stopAllApp` does. I chose not to. The single-app `stopApp` path today only calls `stop()` and removes the keys, and replacement is closer to that than to a full shutdown. The sender's connection is also likely still needed for the app it is launching. Closing it there would probably break the new session.

An empty source id is a deliberate edge case. Apps launched without a source cannot be grouped, so they are never reused and never replaced. A launch with an empty `sourceId` behaves exactly as it does today and always creates a new instance. This keeps legacy or anonymous launches from accidentally stopping each other.

Callers notice the difference in a few places. `getLaunchedApps`, which is iterated by the web view and by the Chromecast logic, will report fewer apps once a sender switches. A relaunch now hands back an app whose ids the sender may already hold. `stopApp` with an empty id stops every app of the source instead of one. The router's `hasDestination` and `getLaunchedApp` lookups keep working by id. After a replacement, though, the previous app's ids no longer resolve, which is the point. `stopAllApp` and `getLaunchedApp` are unchanged. I also update the header comment and the `mLaunchedApps` field comment so they state the one-app-per-source rule and the broader source-id stop.

Tests should pin down several things. Two launches of the same id from one source return the same object and leave two map entries. Launching a second id from that source stops the first, and neither of its keys remains in `hasDestination`. A launch with an empty source id never affects other apps. `stopApp("", source)` empties every entry for that source. A failed instantiation for a registered id leaves the source's existing app running and routable.

@@ -2,9 +2,11 @@
  * Singleton registry of cast apps: a static table maps each supported app id to the class that
  * implements it, and an instance map holds the apps currently running. launchApp instantiates the
  * registered class and starts it so it gets a session and transport id. It then stores the app
- * under both ids, which lets the router find it by either one as a message destination. Stopping
- * sends the app's status and then removes both entries; stopAllApp also closes every app's channel
- * and empties the map.
+ * under both ids, which lets the router find it by either one as a message destination. A source
+ * runs at most one app at a time: launching the app it already runs returns that instance, and
+ * launching a different one first stops whatever that source launched before. Stopping sends the
+ * app's status and then removes both entries; stopping by source id alone stops every app of that
+ * source. stopAllApp also closes every app's channel and empties the map.
  */
 package com.evrebex.libcast.protocol.apps;
 
@@ -39,7 +41,8 @@
     private static Map<String, Class<? extends BaseApp>> sAppRouter = new HashMap<>(4);
 
     /**
-     * Each running app appears twice, keyed by its transportId and by its sessionId.
+     * Each running app appears twice, keyed by its transportId and by its sessionId. Apps with a
+     * non-empty source id are at most one per source; apps without one are never grouped.
      */
     private Map<String, BaseApp> mLaunchedApps;
 
@@ -57,19 +60,25 @@
     }
 
     /**
-     * Linear scan; each app is seen twice because of the double keys, but the first match is
-     * returned.
-     */
-    private BaseApp getAppBySourceId(String sourceid) {
+     * Linear scan; each app is seen twice because of the double keys, and the ArraySet keeps it
+     * once. The result is a copy, so callers may stop and remove apps while walking it.
+     */
+    private List<BaseApp> getAppsBySourceId(String sourceid) {
+        ArraySet<BaseApp> apps = new ArraySet<>();
+        // A null or empty sourceid matches nothing.
+        if (TextUtils.isEmpty(sourceid)) {
+            return new ArrayList<>(apps);
+        }
+
         Collection<BaseApp> launchedApps = mLaunchedApps.values();
         for (BaseApp app : launchedApps) {
             String sid = app.getSourceId();
-            // Apps with no source id never match, and a null or empty sourceid matches nothing.
+            // Apps with no source id never match.
             if (!TextUtils.isEmpty(sid) && sid.equals(sourceid)) {
-                return app;
-            }
-        }
-        return null;
+                apps.add(app);
+            }
+        }
+        return new ArrayList<>(apps);
     }
 
     public static AppBootstrap getInstance() {
@@ -93,6 +102,33 @@
     }
 
     /**
+     * The app of exactly the given class that the source is running, or null. Every app id maps
+     * to its own class, so the class identifies the app.
+     */
+    private BaseApp findRunningApp(Class<? extends BaseApp> appClass, String sourceId) {
+        for (BaseApp app : getAppsBySourceId(sourceId)) {
+            if (app.getClass() == appClass) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops and removes every app launched for the source; an empty source id stops nothing.
+     *
+     * @return the number of apps stopped
+     */
+    private int stopAppsOfSource(String sourceId) {
+        List<BaseApp> sourceApps = getAppsBySourceId(sourceId);
+        for (BaseApp app : sourceApps) {
+            Logger.info("stop app of source " + sourceId + ": " + app);
+            stopAndRemoveApp(app);
+        }
+        return sourceApps.size();
+    }
+
+    /**
      * 根据id获取已开启的App
      *
      * @param id 客户端传过来destinationId作为id来进行查询
@@ -130,23 +166,37 @@
         Class<? extends BaseApp> appclz = sAppRouter.get(appId);
         if (appclz == null) {
             return null;
-        } else {
-            try {
-                // Needs a public no-argument constructor in the app class; exceptions thrown by
-                // that constructor or by start() are not caught here.
-                BaseApp launchedApp = appclz.newInstance();
-                launchedApp.setSourceId(sourceId);
-                // start() generates the sessionId and transportId used as keys below, so it must
-                // run before the two puts.
-                launchedApp.start();
-                mLaunchedApps.put(launchedApp.transportId, launchedApp);
-                mLaunchedApps.put(launchedApp.sessionId, launchedApp);
-                return launchedApp;
-            } catch (IllegalAccessException | InstantiationException e) {
-                Logger.error("catch exception when launch app: " + appId + "\n" + e);
-                return null;
-            }
-        }
+        }
+
+        // A source that launches the app it already runs gets that instance back, with its
+        // session and transport ids unchanged, instead of a second instance.
+        BaseApp runningApp = findRunningApp(appclz, sourceId);
+        if (runningApp != null) {
+            Logger.info("app " + appId + " already running for source " + sourceId + ", reuse it");
+            return runningApp;
+        }
+
+        BaseApp launchedApp;
+        try {
+            // Needs a public no-argument constructor in the app class; exceptions thrown by
+            // that constructor or by start() are not caught here.
+            launchedApp = appclz.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            Logger.error("catch exception when launch app: " + appId + "\n" + e);
+            return null;
+        }
+
+        // Only one app runs per source: whatever it launched before is stopped once the new
+        // instance exists, so a failed instantiation leaves the previous app running.
+        stopAppsOfSource(sourceId);
+
+        launchedApp.setSourceId(sourceId);
+        // start() generates the sessionId and transportId used as keys below, so it must
+        // run before the two puts.
+        launchedApp.start();
+        mLaunchedApps.put(launchedApp.transportId, launchedApp);
+        mLaunchedApps.put(launchedApp.sessionId, launchedApp);
+        return launchedApp;
     }
 
     /**
@@ -176,7 +226,10 @@
         if (launchedApp == null && TextUtils.isEmpty(id)) {
             Logger.error("transportId was empty, try to use sourceId: " + sourceId);
             // 优先使用transportId, 当transportId为空的情况下才使用sourceId节点查询
-            launchedApp = getAppBySourceId(sourceId);
+            // Every app still running for the source is stopped, not only the first one found.
+            if (stopAppsOfSource(sourceId) > 0) {
+                return;
+            }
         }
 
         if (launchedApp != null) {
